The history detail error dialog always sends the user back to the previous screen after any error except an access error. For a temporary condition such as a busy server, callers need a way to keep the user on the current detail screen to try again, while the existing behaviour stays the default.

Today `newInstance` stores only the message id in the arguments bundle, under "message". `transaction` decides what to do from that id alone. `IDMR_TEXT_CAUTION_ACCESS_STRING` calls `disconnectDevice()`, and every other id falls to `default`, which calls `backPrev()`. A caller therefore has no say in where the user ends up. A busy server (`NotAcceptable`) or a brief network failure while loading one history detail still takes the user out of the screen, even when staying and retrying would make more sense.

I want to add a second factory that takes a boolean. It writes the flag into the same arguments bundle under "keepScreen". The existing one-argument `newInstance` delegates to it with false, so current callers get exactly what they get now. Keeping the flag in the arguments follows the comment already there: the message id is stored so it survives recreation of the dialog, and the flag needs the same treatment. I do not want a setter on the instance or a static field, because either would be lost when the dialog is rebuilt.

In `transaction`, the access-error branch is deliberately left alone. A failed access still means the connection is unusable, so it always disconnects, whatever the flag says. In the default branch, `backPrev()` runs unless the arguments are present and carry the flag set to true. When the flag is set, nothing more happens. The dialog button probably closes the dialog by itself, so the user is left on the detail screen. The comment above the switch has to be updated because it currently says every other message returns to the previous screen. A missing bundle or a missing key reads as false, which matches the old behaviour.

Some examples. `newInstance(NotAcceptable)` gives the server-busy message, and confirming it calls `backPrev()`, both now and after the change. `newInstance(NotAcceptable, true)` gives the same message, but confirming it leaves the user in place. `newInstance(AccessError, true)` still calls `disconnectDevice()`. A test should pin down all three cases, and also that a bundle without the key falls back to `backPrev()`.

@@ -37,6 +37,18 @@
      * @return Generated fragment instance.
      */
     public static DiscHistoryListDetailErrorDialogFragment newInstance(Response.ResultCode errorCode) {
+        return newInstance(errorCode, false);
+    }
+
+    /**
+     * Create fragment instance.
+     * @param errorCode Parameters that define the error contents.
+     * @param keepScreen True to stay on the current screen after the dialog is closed instead of
+     *                   returning to the previous screen. An access error still disconnects.
+     * @return Generated fragment instance.
+     */
+    public static DiscHistoryListDetailErrorDialogFragment newInstance(Response.ResultCode errorCode,
+                                                                       boolean keepScreen) {
         DiscHistoryListDetailErrorDialogFragment frag =
             new DiscHistoryListDetailErrorDialogFragment();
         // The message id is stored in the arguments, so it is still available when the dialog is
@@ -44,6 +56,7 @@
         int stringId = getErrorStringId(errorCode);
         Bundle data = new Bundle();
         data.putInt("message", stringId);
+        data.putBoolean("keepScreen", keepScreen);
         frag.setArguments(data);
         return frag;
     }
@@ -87,14 +100,17 @@
     @Override
     protected void transaction(int stringId) {
         // An access error disconnects the device; every other message returns to the previous
-        // screen.
+        // screen unless the caller asked to keep the current screen.
         switch (stringId) {
 
         case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
             disconnectDevice();
             break;
         default:
-            backPrev();
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean("keepScreen", false)) {
+                backPrev();
+            }
             break;
         }
     }
